The round clock in the find-the-character game keeps counting while the screen is not in front. That happens when the player switches apps, takes a call, or an ad covers the activity, so the "用时" reported on a win can include minutes the player never spent on the grid. The result dialog also has an empty message and gives no sense of progress. The clock should count only time actually spent on the round. Each win should also tell the player how it compares with their fastest earlier solve of that level, and keep that record.

Today a round starts in loadNewWords, which sets the Chronometer base to SystemClock.elapsedRealtime() and starts it. The round ends in showHint, which stops it. Nothing else touches the timer. A Chronometer derives its display from its base and the current elapsedRealtime, and elapsedRealtime keeps advancing while the activity sits in the background. Any stretch the activity spends paused is therefore added to the round time. That time shows up in the win title "恭喜您，回答正确,用时" plus timer.getText(). A player who plays 20 seconds, leaves for 60 seconds and wins 10 seconds after coming back is told 01:30 instead of 00:30. This is not a rare case in an activity built on AdBaseActivity, because a full-screen ad pauses the activity in exactly this way.

The cure has to live in the activity lifecycle. In onPause, while a round is running, I capture the elapsed milliseconds as elapsedRealtime minus timer.getBase() and stop the Chronometer. In onResume I set the base to elapsedRealtime minus that captured value and start it again, so the display continues from where it stood. Stopping alone would not be enough, because the display is always recomputed from the base, so the base itself has to move forward by the time spent away.

To do this I need to know whether a round is live. The answerRevealed flag looks like a candidate, but it means something slightly different: it says taps are no longer counted. I add a timerRunning flag that loadNewWords sets and showHint clears. I also add a separate timerPaused flag that only onPause sets. That second flag matters because onResume also runs right after creation. Without it, the first onResume would rebase the timer on a stale zero and quietly shave off the moments between loadNewWords and the first resume. With the flag, onResume does nothing unless onPause actually halted a running clock. A round that has already ended is left alone in both callbacks. After a hint or a win the timer stays stopped and frozen, as it is now.

The second half of the request is the record. The result dialog calls setMessage(""), so there is a free slot that needs no new layout. I keep the title text exactly as it is, built from timer.getText(), and fill the message with the record line. The record is stored the same way solved state already is, in the "sp" SharedPrefs, but under a separate key "best_" + pos so it cannot collide with the plain numeric keys that mark a level solved. The value is whole seconds, the same unit the clock shows, stored with putInt just like the solved flag.

For the round length I do not want to parse the Chronometer text. showHint now records elapsedMillis as elapsedRealtime minus timer.getBase() before it stops the timer, but only while timerRunning is true. That way a second press on the hint button cannot overwrite the figure. On a win, showHint runs before anything reads the value, so the seconds come from the same frozen moment the existing comment describes. I extend that comment to say so. The division by 1000 truncates, which matches how a clock face counts whole seconds.

The store goes into a protected saveBestTime(pos, seconds), placed next to saveSolved. It reads the old value with -1 as the default, writes the new one only when there was none or the new time is strictly faster, and returns the old value. I use -1 rather than 0 as "no record" because a sub-second solve truncates to 0, and 0 must be a valid time. Making it protected mirrors saveSolved, which ZhaoChaActivity overrides to keep its own levels. That subclass will probably want to keep or skip records its own way too. Until it overrides the new method it inherits this behaviour, which uses the "best_" keys with whatever pos it was started with. That still has to be checked against how ZhaoChaActivity numbers its levels.

The message is built in a small private bestTimeMessage(seconds, previous). With no earlier record it says "首次通关，最佳用时" and the current time. With a faster time it says "新纪录！此前最佳用时" and the old best, so the improvement is visible next to the new time in the title. Otherwise it says "最佳用时" and the stored best. An equal time is not a new record, so the old best is shown and nothing is written. Formatting goes through android.text.format.DateUtils.formatElapsedTime, the platform helper that gives the same MM:SS form the Chronometer shows by default, so the numbers in the title and the message look alike. That needs a new import.

The position edge case matters. When no "pos" extra was passed, getIntExtra returns -1, and saveSolved then stores it under the key "-1", as its comment says. I do not want to copy that for records, because a "best_-1" record would be shared by every level opened without a position. So when pos is below zero the win branch skips saveBestTime and passes an empty string, and the message stays "" exactly as today. The string is computed before list.post, so the posted lambda only captures an effectively final value. showResultDialog takes that text as a parameter instead of hard-coding the empty message.

Worked through with pos 3 and no earlier record: a win at 75 seconds reads -1, stores 75 under "best_3", and the message is "首次通关，最佳用时01:15". A later win at 62 seconds reads 75, stores 62, and says "新纪录！此前最佳用时01:15". A win at 90 seconds after that reads 62, writes nothing, and says "最佳用时01:02". Under the present code all three dialogs have an empty message and nothing but the solved flag is written. For the background example, the present lines report 01:30 and, with the pause handling, the clock shows 00:30 and 30 seconds is what gets compared and stored.

loadNewWords also has to reset the new state. It already clears answerRevealed and restarts the clock. It now sets timerRunning to true, clears timerPaused and zeroes elapsedMillis, so nothing from the previous round leaks into the next. Refresh is only reachable from a dialog on a resumed activity, so a paused state cannot be pending at that point. Clearing it anyway keeps the invariant obvious. I adjust the existing comment there to mention the new reset.

Several things stay as they are. The solved flag, the RefreshEvent posting, the title text, the button labels and both dialog flows are unchanged. The hint button still ends the round as giving up and never writes a record, because only the win branch calls saveBestTime. The public start method and the onClick binding that the generated view binding calls keep their signatures. WordPickFragment and the test helper that opens the activity with a position therefore keep working. The only change a caller sees is the dialog message and the new preference keys.

A test should pin down a few things. Pausing and resuming while a round runs must not advance the reported time by the paused span. Pausing after a hint or a win must leave the timer untouched. The first win at a given pos stores the seconds under "best_" + pos and returns -1. A slower or equal win leaves the stored value alone, and a faster one replaces it. A win opened without a position writes no "best_" key and leaves the message empty.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.Chronometer;
 import android.widget.TextView;
@@ -63,6 +64,21 @@
      */
     private boolean answerRevealed = false;
 
+    /**
+     * True while the round clock counts, from loadNewWords until showHint ends the round.
+     */
+    private boolean timerRunning = false;
+
+    /**
+     * Set in onPause when a running clock is halted, so onResume knows to continue it.
+     */
+    private boolean timerPaused = false;
+
+    /**
+     * Milliseconds on the clock when it was last paused, or when the round ended.
+     */
+    private long elapsedMillis = 0;
+
     public static void start(Context context, WordModel model, int position) {
         Intent intent = new Intent(context, WordPickActivity.class);
         intent.putExtra("model", model);
@@ -88,6 +104,29 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Continues a clock halted in onPause from where it stood, so time spent away from the
+        // screen is not counted. The first resume after creation finds nothing paused.
+        if (timerPaused) {
+            timerPaused = false;
+            timer.setBase(SystemClock.elapsedRealtime() - elapsedMillis);
+            timer.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Only a running round is halted; after a hint or a win the clock is already frozen.
+        if (timerRunning) {
+            elapsedMillis = SystemClock.elapsedRealtime() - timer.getBase();
+            timer.stop();
+            timerPaused = true;
+        }
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_word_pick;
     }
@@ -146,10 +185,10 @@
         dialog.dismiss();
     }
 
-    private void showResultDialog() {
+    private void showResultDialog(String bestText) {
         QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(context);
         builder.setTitle("恭喜您，回答正确,用时" + timer.getText().toString());
-        builder.setMessage("");
+        builder.setMessage(bestText);
         builder.addAction("刷新", (dialog, index) -> {
             onRefreshResultClicked(dialog, index);
         });
@@ -180,12 +219,16 @@
             int pos = getIntent().getIntExtra("pos", -1);
             saveSolved(pos);
             // showHint stops the timer first, so the time that showResultDialog reads is frozen at
-            // the moment of the win.
+            // the moment of the win, and elapsedMillis holds the round time.
             showHint();
+            // Whole seconds, the same unit the clock shows. Without a level position there is no
+            // record to keep, so the dialog message stays empty.
+            int seconds = (int) (elapsedMillis / 1000);
+            String bestText = pos < 0 ? "" : bestTimeMessage(seconds, saveBestTime(pos, seconds));
             // Posted so the dialog opens after the click handling and the mark on the correct cell
             // have been processed.
             list.post(() -> {
-                showResultDialog();
+                showResultDialog(bestText);
             });
         } else {
             adapter.markItem(position, false);
@@ -208,10 +251,40 @@
         }
     }
 
+    /**
+     * Keeps the fastest solve of the level at pos under "best_" + pos in the "sp" preferences, in
+     * whole seconds. Returns the record from before this solve, or -1 if there was none.
+     */
+    protected int saveBestTime(int pos, int seconds) {
+        SharedPrefs prefs = new SharedPrefs(context, "sp");
+        String key = "best_" + pos;
+        int previous = prefs.getInt(key, -1);
+        if (previous < 0 || seconds < previous) {
+            prefs.putInt(key, seconds);
+        }
+        return previous;
+    }
+
+    /**
+     * Text for the result dialog comparing this solve with the record that stood before it.
+     */
+    private String bestTimeMessage(int seconds, int previous) {
+        if (previous < 0) {
+            return "首次通关，最佳用时" + DateUtils.formatElapsedTime(seconds);
+        }
+        if (seconds < previous) {
+            return "新纪录！此前最佳用时" + DateUtils.formatElapsedTime(previous);
+        }
+        return "最佳用时" + DateUtils.formatElapsedTime(previous);
+    }
+
     private void loadNewWords() {
-        // Resets the round: clearing the flag makes taps count again, and setting the timer base
-        // to now restarts the display from zero.
+        // Resets the round: clearing the flag makes taps count again, setting the timer base to
+        // now restarts the display from zero, and the clock state of the last round is dropped.
         answerRevealed = false;
+        timerRunning = true;
+        timerPaused = false;
+        elapsedMillis = 0;
         timer.setBase(SystemClock.elapsedRealtime());
         timer.start();
         // 99 is passed as the choice count; WordData returns the shuffled list together with the
@@ -227,7 +300,12 @@
 
     private void showHint() {
         // Stopping the timer and setting answerRevealed together end the round, so a hint counts
-        // as giving up and the next tap offers a refresh.
+        // as giving up and the next tap offers a refresh. The round time is taken only once, so a
+        // second hint does not overwrite it.
+        if (timerRunning) {
+            elapsedMillis = SystemClock.elapsedRealtime() - timer.getBase();
+            timerRunning = false;
+        }
         timer.stop();
         answerRevealed = true;
         adapter.markItem(correctIndex, true);
